The rebind tests only cover a row losing its extra part. They never check that the voice clip or tag was shown to begin with, so a row that never displays one at all passes. The opposite direction is untested too: a recycled row that hid its clip or tag for one entry may keep it hidden for the next entry that has one, or keep an earlier room's tag text. Please make the order-row and room-row tests prove that the clip and tag appear when the entry has them, including on a reused row, and that each tag is the right one.

The two rebind tests share one shape. They put an entry with an extra part into a SwiRcyAdapter, wait for the name to show, replace it with an entry that lacks the part, wait again, and then assert two things: the child view is the same object, and the extra part is not shown. The assertSame is well placed, because a fresh view would make the last check say nothing about leftover state.

The gap is in what happens before the second bind. In the order test the only thing awaited after the first setData is that tvNickName reads "singer". Nothing looks at cellAudio at that moment. In the room test the wait is for tv_title to read "room_a", and nothing looks at tv_tag. So the closing assertFalse compares against a starting state that nobody has established.

Take the order pair with its values. The first entry is "singer" with a skill_voice_url and a skill_voice_time of 9, the second is "gamer" with neither. Suppose the item never makes cellAudio visible for any entry. Under the present lines the wait for "singer" succeeds, the wait for "gamer" succeeds, the row is the same view, cellAudio is not shown, and the test passes although no user would ever see a clip. With an assertTrue on cellAudio straight after the first bind, the same fault stops the test at "singer".

That check alone is still not enough, because the order of the entries matters. Suppose a row starts out with the part visible, and binding an entry without it hides the part, but binding an entry that has it never turns it back on. This is the classic recycling mistake in the other direction. Going from "singer" to "gamer", the clip is shown and then hidden, so even the sharpened test is satisfied. Only going from "gamer" to "singer" on one view reveals it: the clip is hidden by the first bind and stays hidden when it is wanted. So I want a separate test that starts with the plain entry and ends with the voiced one.

The room row has the same two holes and one more. A tag carries text, so being shown is only half of being right. If a reused row keeps the first tag it was given, a move from a room tagged "tag_a" to one tagged "tag_c" leaves tv_tag visible in both states, and no isShown check can tell the difference. The new room test therefore walks one row through three entries: "room_b" without a tag, "room_a" with "tag_a", then "room_c" with "tag_c", and reads the text of tv_tag after each tagged bind.

I considered folding everything into the two existing tests as longer round trips. I prefer to keep their names and their meaning, since each name states one direction, and to put the reverse direction under its own name. A failure then says at once whether a part is left over or missing. The existing tests gain one assertion each and keep both of theirs.

With four tests making nine binds between them, repeating the pair of setData and Start.await each time would bury the assertions. I pull that pair into a small helper, bind, which runs the data change, waits until the first child's title reads as expected, and returns that child. It always asks for a child count above zero before touching the child, which the present second waits do not do. That is a little safer if a layout pass ever leaves the list briefly empty.

The helper takes a Runnable and not an entry. The item classes differ between the tests, and SwiRcyAdapter probably accepts some common item type, but nothing in these tests names it. Leaving the setData call in the test as a lambda lets List.of infer its element type exactly as it does in the present calls, so I do not have to guess a parameter type or add an import for it. It also keeps the HOT item type in sight in the room tests, where it is the reason that two binds can share one view.

The helper has one condition its callers must respect: consecutive entries need different titles. If two binds in a row used the same name, the wait could be satisfied by the old contents before the new entry is bound, and the assertions after it would inspect stale state. All the sequences I plan change the title at every step, "gamer" to "singer" and "room_b" to "room_a" to "room_c", and I state the condition in the helper's comment so that a later test does not trip over it.

The beans are needed in more than one test now, so I build them in two further helpers, order and room. The JSON they produce for the existing cases is the same as today: nickname, room_id "0" and online "1", followed by the clip fields only for a voiced entry, and name followed by tag_name and tag_color only for a tagged room. It matters that the fields are absent and not sent as empty strings, because absence is the case that the existing tests describe. The clip address still comes from server.baseUrl(), so order is an instance method, while room can be static.

There is a choice about how to check visibility. I stay with isShown and do not move to getVisibility, because isShown also covers a hidden ancestor, as the existing comment about cellAudio says. For the positive checks that is stricter in a useful way: the part and everything around it must be visible. It does require the list to be attached to a live screen. The tests already set up a FragmentActivity and hand it to the list helper, so I expect that to hold, but it is the first thing to check if a positive assertion fails unexpectedly.

Two expectations rest on code outside these tests. The order item probably makes cellAudio visible as soon as it binds an entry with a clip address, with no download first, and the room item probably puts tag_name into tv_tag unchanged. Both follow naturally from the field and view names, yet they still have to be confirmed against the items. If the tag were decorated with extra characters, the comparison should be adjusted to that text and not dropped, since it is the only check that can catch a stale tag.

The assertSame has to accompany every rebind, including the third one in the new room test. Without it a newly created row would display "tag_c" correctly and the test would claim something about reuse that it did not exercise. For the same reason I compare each later row with the first one captured, so one view is pinned through the whole sequence.

The comments need to follow. The header says that each rebind test calls setData twice, first with the part and then without it, which stops being true once there is a reverse direction and a three-step sequence. The comment on the server rule speaks of a single order test that uses the base URL, and there are now two. Beyond that the only addition outside the tests and helpers is the static import of assertTrue; assertFalse and assertSame stay in use.

@@ -2,10 +2,10 @@
  * Robolectric tests that place home-list adapters in a bare RecyclerView on a plain
  * FragmentActivity and check how their rows behave. The find test builds an account and a room on
  * the backend rule's state and clicks a card's room button, expecting the started intent to carry
- * that room's id. Each rebind test calls setData twice on one SwiRcyAdapter, first with an entry
- * that has an extra part (voice clip, tag) and then with one that lacks it. It uses assertSame on
- * the single child to prove that the same row view was bound again, and then checks that the extra
- * part is no longer shown.
+ * that room's id. Each rebind test calls setData two or more times on one SwiRcyAdapter, moving
+ * between entries that have an extra part (voice clip, tag) and entries that lack it, in either
+ * direction. It uses assertSame on the single child to prove that the same row view was bound
+ * again, and checks after every bind that the extra part is shown only if the entry has it.
  */
 package com.solvimex.bilinxing;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,8 +52,8 @@
 public class HomeRowsRebindTest {
 
     /**
-     * The find test adds accounts, a room and its members to this rule's state, and the order test
-     * builds its voice clip address from the rule's base URL.
+     * The find test adds accounts, a room and its members to this rule's state, and the order tests
+     * build their voice clip address from the rule's base URL.
      */
     @Rule
     public final BackendRule server = new BackendRule();
@@ -75,6 +76,28 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs setData and returns the first row once its titleId view reads title. Entries bound one
+     * after the other need different titles, or the wait could end on the old contents.
+     */
+    private static View bind(RecyclerView list, Runnable setData, int titleId, String title) throws Exception {
+        setData.run();
+        Start.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), titleId).equals(title));
+        return list.getChildAt(0);
+    }
+
+    /** An order entry; the clip fields are absent, not empty, if it is not voiced. */
+    private OrderNewTypeItemBean order(String nickname, boolean voiced) throws Exception {
+        String clip = voiced ? ",\"skill_voice_url\":\"" + server.baseUrl() + "files/voice.mp3\",\"skill_voice_time\":9" : "";
+        return new Gson().fromJson("{\"nickname\":\"" + nickname + "\",\"room_id\":\"0\",\"online\":\"1\"" + clip + "}", OrderNewTypeItemBean.class);
+    }
+
+    /** A room entry; the tag fields are absent, not empty, if tag is null. */
+    private static MainSyntheticalBean room(String name, String tag) {
+        String extra = tag == null ? "" : ",\"tag_name\":\"" + tag + "\",\"tag_color\":\"#FF8800\"";
+        return new Gson().fromJson("{\"name\":\"" + name + "\"" + extra + "}", MainSyntheticalBean.class);
     }
 
     @Test
@@ -104,41 +127,65 @@
 
     @Test
     public void orderRowReboundToASkillWithoutVoiceShowsNoClip() throws Exception {
-        Gson gson = new Gson();
-        OrderNewTypeItemBean voiced = gson.fromJson("{\"nickname\":\"singer\",\"room_id\":\"0\",\"online\":\"1\",\"skill_voice_url\":\"" + server.baseUrl()
-                + "files/voice.mp3\",\"skill_voice_time\":9}", OrderNewTypeItemBean.class);
-        OrderNewTypeItemBean plain = gson.fromJson("{\"nickname\":\"gamer\",\"room_id\":\"0\",\"online\":\"1\"}", OrderNewTypeItemBean.class);
+        OrderNewTypeItemBean voiced = order("singer", true);
+        OrderNewTypeItemBean plain = order("gamer", false);
         SwiRcyAdapter adapter = new SwiRcyAdapter();
         RecyclerView list = list(Robolectric.buildActivity(FragmentActivity.class).setup().get(), adapter);
-        adapter.setData(List.of(new HomeOrderNewItem(voiced, "1")));
-        // The row is captured only once it shows "singer", so that the first bind has finished.
-        Start.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tvNickName).equals("singer"));
-        View row = list.getChildAt(0);
-        adapter.setData(List.of(new HomeOrderNewItem(plain, "1")));
-        Start.await(() -> text(list.getChildAt(0), R.id.tvNickName).equals("gamer"));
+        View row = bind(list, () -> adapter.setData(List.of(new HomeOrderNewItem(voiced, "1"))), R.id.tvNickName, "singer");
+        // Without this, a row that never shows any clip would pass the last check.
+        assertTrue(row.findViewById(R.id.cellAudio).isShown());
+        View rebound = bind(list, () -> adapter.setData(List.of(new HomeOrderNewItem(plain, "1"))), R.id.tvNickName, "gamer");
         // This proves the view was rebound and not recreated; a fresh view would pass the next
         // check without testing leftover state.
-        assertSame(row, list.getChildAt(0));
+        assertSame(row, rebound);
         // isShown is false if cellAudio or any of its ancestors is not VISIBLE.
         assertFalse(row.findViewById(R.id.cellAudio).isShown());
     }
 
     @Test
+    public void orderRowReboundToASkillWithVoiceShowsTheClip() throws Exception {
+        OrderNewTypeItemBean plain = order("gamer", false);
+        OrderNewTypeItemBean voiced = order("singer", true);
+        SwiRcyAdapter adapter = new SwiRcyAdapter();
+        RecyclerView list = list(Robolectric.buildActivity(FragmentActivity.class).setup().get(), adapter);
+        View row = bind(list, () -> adapter.setData(List.of(new HomeOrderNewItem(plain, "1"))), R.id.tvNickName, "gamer");
+        assertFalse(row.findViewById(R.id.cellAudio).isShown());
+        // The row that hid its clip for the first entry has to bring it back for the second.
+        assertSame(row, bind(list, () -> adapter.setData(List.of(new HomeOrderNewItem(voiced, "1"))), R.id.tvNickName, "singer"));
+        assertTrue(row.findViewById(R.id.cellAudio).isShown());
+    }
+
+    @Test
     public void roomRowReboundToARoomWithoutTagShowsNoTag() throws Exception {
-        Gson gson = new Gson();
-        MainSyntheticalBean tagged = gson.fromJson("{\"name\":\"room_a\",\"tag_name\":\"tag_a\",\"tag_color\":\"#FF8800\"}", MainSyntheticalBean.class);
-        MainSyntheticalBean untagged = gson.fromJson("{\"name\":\"room_b\"}", MainSyntheticalBean.class);
+        MainSyntheticalBean tagged = room("room_a", "tag_a");
+        MainSyntheticalBean untagged = room("room_b", null);
         Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SwiRcyAdapter adapter = new SwiRcyAdapter();
         RecyclerView list = list(screen, adapter);
         // setType's result goes straight into List.of, so both binds use the HOT item type and can
         // share one view.
-        adapter.setData(List.of(new CBDItemList(screen, tagged).setType(CBDItemList.HOT)));
-        Start.await(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.tv_title).equals("room_a"));
-        View row = list.getChildAt(0);
-        adapter.setData(List.of(new CBDItemList(screen, untagged).setType(CBDItemList.HOT)));
-        Start.await(() -> text(list.getChildAt(0), R.id.tv_title).equals("room_b"));
-        assertSame(row, list.getChildAt(0));
+        View row = bind(list, () -> adapter.setData(List.of(new CBDItemList(screen, tagged).setType(CBDItemList.HOT))), R.id.tv_title, "room_a");
+        assertTrue(row.findViewById(R.id.tv_tag).isShown());
+        assertSame(row, bind(list, () -> adapter.setData(List.of(new CBDItemList(screen, untagged).setType(CBDItemList.HOT))), R.id.tv_title, "room_b"));
         assertFalse(row.findViewById(R.id.tv_tag).isShown());
     }
+
+    @Test
+    public void roomRowReboundToTaggedRoomsShowsEachRoomsOwnTag() throws Exception {
+        MainSyntheticalBean untagged = room("room_b", null);
+        MainSyntheticalBean tagged = room("room_a", "tag_a");
+        MainSyntheticalBean other = room("room_c", "tag_c");
+        Activity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SwiRcyAdapter adapter = new SwiRcyAdapter();
+        RecyclerView list = list(screen, adapter);
+        View row = bind(list, () -> adapter.setData(List.of(new CBDItemList(screen, untagged).setType(CBDItemList.HOT))), R.id.tv_title, "room_b");
+        assertFalse(row.findViewById(R.id.tv_tag).isShown());
+        assertSame(row, bind(list, () -> adapter.setData(List.of(new CBDItemList(screen, tagged).setType(CBDItemList.HOT))), R.id.tv_title, "room_a"));
+        assertTrue(row.findViewById(R.id.tv_tag).isShown());
+        assertEquals("tag_a", text(row, R.id.tv_tag));
+        // The tag is shown before and after this bind, so only its text can give away a stale one.
+        assertSame(row, bind(list, () -> adapter.setData(List.of(new CBDItemList(screen, other).setType(CBDItemList.HOT))), R.id.tv_title, "room_c"));
+        assertTrue(row.findViewById(R.id.tv_tag).isShown());
+        assertEquals("tag_c", text(row, R.id.tv_tag));
+    }
 }
